There is no way to ask whether a particular sound is playing right now. Native code can start, pause, resume and stop sounds by index, but cannot tell if, say, the sea loop or the letter-opening effect is still audible. It has to track state itself and gets it wrong when effects finish or the service stops. A query by sound index that answers for both background loops and effects is wanted.

Today the class gives write-only control over sounds. playSound, pauseSound, resumeSound and stopSound all take a sound index, and getSoundsCount, getVolume and soundEnabled are the only read operations. Because playSound ignores a new effect while mpAll is still playing, a caller would benefit from knowing whether an effect is still running before it asks for one. The state needed for such a query mostly exists already. mpAllSoundId is set whenever an effect starts. mpAll and mpBack hold the two players, and the background service sets mpBack. The one gap is mpBackSoundId: it is reset to -1 in audioInit, but the background branch of playSound never writes to it. So there is no record of which loop was last sent to the service.

I plan to add a static isSoundPlaying(int soundIndex) next to the other per-index methods. It uses the same bounds check and the same backSoundsCount split as pauseSound and stopSound. An out-of-range index returns false, in the same way pauseSound reports an invalid index. For an index in the background range, the sound counts as playing only if mpBackSoundId equals that index and mpBack is non-null and playing. The effect range works the same way with mpAllSoundId and mpAll. To make the background half meaningful, playSound records mpBackSoundId next to where it puts the soundId extra on svc. I also update the example comment there. I could instead compare against the "soundId" extra on svc, but that extra holds a raw resource id rather than an index. The id field is simpler and matches how effects are tracked.

Examples: after playSound(2), the query for 2 returns true once the service has mpBack playing, and the query for 0 returns false, because mpBackSoundId is 2. Today nothing answers either question. After playSound(6) and a later pauseSound(6), mpAll is paused, so the query for 6 returns false. The query for 4 returns false whatever the player state, because mpAllSoundId is 6.

There are some edge cases. startService is asynchronous, so right after playSound(0) the query can still return false until the service assigns mpBack. Callers should treat a false result as "not yet or no longer". pauseSound and stopSound on a background index stop the whole service. The service probably clears mpBack when it shuts down, and the mpBack null check then makes the query return false. That still has to be checked against the service code. A finished effect leaves mpAllSoundId set but mpAll not playing, which gives false as expected. resumeSound writes mpAllSoundId from its argument even when mpAll holds a different sound. I do not change that here, because it would change existing behaviour.

Nothing existing changes its result. playSound only writes one extra field, and callers that read mpAllSoundId or svc see the same values as before. A test should play an effect and assert true, then stopSound it and assert false. It should also check that a different effect index and an out-of-range index give false. For the background half, it should check that mpBackSoundId matches the index passed to playSound.

@@ -94,6 +94,28 @@
         return 0.5f;
     }
     /**
+     * True only while the given sound is the one last started in its group and its player is
+     * playing. A paused or finished effect, a stopped service, or an out-of-range index gives
+     * false. Background loops report false until the service has created mpBack.
+     */
+    public static boolean isSoundPlaying(int soundIndex) {
+        if (soundIndex<0||soundIndex>=soundsIdsCount) {
+            return false;
+        }
+        if (soundIndex<backSoundsCount) {
+            if (GL2JNIAudio.mpBackSoundId != soundIndex) {
+                return false;
+            }
+            return (GL2JNIAudio.mpBack != null && GL2JNIAudio.mpBack.isPlaying());
+        }
+        else {
+            if (GL2JNIAudio.mpAllSoundId != soundIndex) {
+                return false;
+            }
+            return (GL2JNIAudio.mpAll != null && GL2JNIAudio.mpAll.isPlaying());
+        }
+    }
+    /**
      * For background indexes this stops the whole service, not only pauses it; false is returned
      * only for an out-of-range index.
      */
@@ -119,10 +141,11 @@
             return;
         }
         Log.w("GL2JNIAudio","1");
-        // Example: index 2 (birds_1) puts soundIds[2] and the current mpBackVolume on svc, then
-        // starts the service.
+        // Example: index 2 (birds_1) puts soundIds[2] and the current mpBackVolume on svc,
+        // records 2 as mpBackSoundId, then starts the service.
         if (soundIndex>=0 && soundIndex<backSoundsCount) {
             svc.putExtra("soundId", soundIds[soundIndex]);
+            GL2JNIAudio.mpBackSoundId = soundIndex;
             svc.putExtra("mpBackVolume", mpBackVolume);
             Log.w("GL2JNIAudio","2");
             GL2JNIAudio.mainActivity.startService(svc);
